The connected-appliance registry can only grow. Once an appliance has been added, nothing can take it out again: not when a scale or tracker is unpaired, not when it is replaced by a new one, and not when the user resets the app. Because lookups return the first match of a type, a stale appliance that stays in the list keeps winning over a newly added one. The registry should let callers remove a single appliance, remove every appliance of a given type, or forget all of them. Existing lookups should keep returning what they return today.

Today the singleton wraps one ArrayList, mAppliances, and exposes exactly one mutator, addAppliance, which appends. The lookups getBFAAppliance and getDTMAppliance walk the list in insertion order and return the first entry whose getType matches 0 or 1. getAppliances(int) collects every match, returns null for a code other than 0 or 1, and also returns null when nothing matches.

Appending without any way to remove is the real gap. Suppose a BFA appliance a is added and the user later pairs a replacement b, so addAppliance(b) runs as well. The list is then [a, b], and getBFAAppliance still returns a, because a comes first. Every caller that goes through getBFAAppliance keeps talking to the old scale. The frame parser, the battery check in the navigation drawer and the pairing screens all do this. There is no way to undo that, short of reaching into the live list returned by getAppliances() and editing it by hand. Its comment says that works, but only by accident, and it pushes type filtering into every caller.

I want to keep addAppliance as a plain append. Making it replace an existing appliance of the same type would be the other obvious fix. It would silently change what BodyConfigurationManager gets when it adds a BFA appliance, and it would make it impossible to hold two appliances of one type, which getAppliances(int) clearly allows since it returns a list. Explicit removal leaves the existing behaviour untouched. A caller that wants replacement can remove by type and then add.

I add three operations. The first removes one given appliance and reports whether it was there. It delegates to ArrayList.remove, so the appliance's own equals decides the match, and only the first matching occurrence goes. The second removes every appliance with a given type code and returns how many it removed. The third empties the registry entirely. Removal by type uses an explicit Iterator so entries can be dropped safely during the walk. That needs a java.util.Iterator import next to the existing ArrayList one.

Removal by type needs the same notion of a valid code that getAppliances(int) has. That method currently repeats the literals 0 and 1 behind a comment. Having a second method repeat them too is how the two would drift apart. I name the codes as public constants, TYPE_BFA and TYPE_DTM, and put the check in one small private helper, isKnownType. Both getAppliances(int) and the new removal use that helper. getBFAAppliance and getDTMAppliance compare against the constants instead of bare numbers. The values stay 0 and 1, so getType results and anything stored with those codes mean the same as before. The constants are additions, so no caller has to change.

For an unknown code, getAppliances(int) returns null. The removal-by-type method returns 0 instead and leaves the list alone. A count is more useful than null here, and "removed nothing" is simply true. The existing null contract of getAppliances(int) does not change. An unknown code and an empty match both still give null, so a list holding only type 0 devices still returns null for code 1.

Some examples. With the list [a(BFA), b(BFA)], getBFAAppliance returns a today and still does after the change. If the caller first removes by TYPE_BFA, that returns 2 and leaves the list empty. After addAppliance(b), getBFAAppliance returns b. Removing by code 2 on the same list returns 0 and leaves [a, b] as it is. getAppliances(2) still returns null. Removing a single appliance a from [a, b] returns true and leaves [b]. Removing a again returns false.

There are edge cases. getAppliances() hands out the live list, so emptying the registry empties that same object in the caller's hands. I say so in the comment. A caller that is iterating over that list while another path removes from it will get the usual ConcurrentModificationException. Nothing in this class guards against that today, and I do not change the threading story: only getInstance is synchronized, and the list methods are not. Once appliances are removed, getBFAAppliance and getDTMAppliance can return null again. Several callers dereference those results directly, so any new call site that removes must make sure those screens are not reached without a fresh appliance. That is probably already true of the flows that run before pairing, but it still has to be checked where removal gets wired in.

The file header says the class lets callers add and look up. That would now be incomplete, so I extend it to mention removal. The getAppliances() comment about sharing live state stays accurate. The comment in getBFAAppliance about returning the first type 0 entry also stays accurate, because 0 is still the value of TYPE_BFA.

A test should pin several things down. Removing by type takes out every matching entry, reports the count, and keeps the remaining entries in their original order. After removing all BFA entries and adding a new one, getBFAAppliance returns the new one. An unknown code removes nothing and returns 0. Removing an appliance that is not present returns false. After the registry is cleared, both typed getters return null and getAppliances(0) and getAppliances(1) return null. It is also worth a case showing that the list previously obtained from getAppliances() is empty after clearing, since that sharing is documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared list of connected appliances and lets callers add to it and look entries up by
- * type code, 0 for BFA and 1 for DTM. getInstance creates the single instance on first use, but
+ * Keeps one shared list of connected appliances and lets callers add to it, look entries up by
+ * type code, 0 for BFA and 1 for DTM, and remove them again once an appliance is forgotten or
+ * unpaired. getInstance creates the single instance on first use, but
  * only after the context held by the parent class has been set. Every lookup walks the list in
  * insertion order and compares getType against the code.
  */
@@ -11,10 +12,17 @@
 import com.zensavo.bodypartner.legacy.ble.appliances.DefaultAppliance;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ConnectedAppliancesSingleton extends GSSingletonSample {
 
     private static ConnectedAppliancesSingleton instance;
+
+    /** Type code returned by getType for a BFA appliance. */
+    public static final int TYPE_BFA = 0;
+
+    /** Type code returned by getType for a DTM appliance. */
+    public static final int TYPE_DTM = 1;
 
     private ArrayList<DefaultAppliance> mAppliances = new ArrayList<DefaultAppliance>();
 
@@ -43,8 +51,7 @@
     }
 
     public ArrayList<DefaultAppliance> getAppliances(int appliance) {
-        // 0 = BFA, 1 = DTM
-        if (appliance != 0 && appliance != 1)
+        if (!isKnownType(appliance))
             return null;
 
         ArrayList<DefaultAppliance> temp = new ArrayList<>();
@@ -64,7 +71,7 @@
         // Only the first type 0 entry is returned, cast to BFAAppliance, and the same holds for
         // type 1 below.
         for (DefaultAppliance bleDevice : mAppliances) {
-            if (bleDevice.getType() == 0) {
+            if (bleDevice.getType() == TYPE_BFA) {
                 return (BFAAppliance) bleDevice;
             }
         }
@@ -74,7 +81,7 @@
 
     public DTMAppliance getDTMAppliance() {
         for (DefaultAppliance bleDevice : mAppliances) {
-            if (bleDevice.getType() == 1) {
+            if (bleDevice.getType() == TYPE_DTM) {
                 return (DTMAppliance) bleDevice;
             }
         }
@@ -86,5 +93,45 @@
         mAppliances.add(pAppliance);
     }
 
+    /**
+     * Removes the given appliance and returns whether it was present. The list's own remove is
+     * used, so the appliance's equals decides the match and only the first occurrence goes.
+     */
+    public boolean removeAppliance(DefaultAppliance pAppliance) {
+        return mAppliances.remove(pAppliance);
+    }
+
+    /**
+     * Removes every appliance of the given type code and returns how many were removed. An unknown
+     * code removes nothing and returns 0. The remaining entries keep their insertion order.
+     */
+    public int removeAppliances(int appliance) {
+        if (!isKnownType(appliance))
+            return 0;
+
+        int removed = 0;
+        Iterator<DefaultAppliance> iterator = mAppliances.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == appliance) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Forgets every appliance. The list handed out by getAppliances() is this same list, so it is
+     * emptied as well.
+     */
+    public void clearAppliances() {
+        mAppliances.clear();
+    }
+
+    private static boolean isKnownType(int appliance) {
+        return appliance == TYPE_BFA || appliance == TYPE_DTM;
+    }
+
 
 }
